The outcome handling in NetworkClient repeats itself and is hard to follow. Listener notification and the pending-count decrement appear in three branches. retryOrReport tracks a `notified` flag just to avoid calling the listener twice. Casts to HttpStatusException and JsonPayloadEvent are written out twice. The writer close repeats what closeQuietly already does. The pool-size expression reads the configuration twice in one long line.

I want this logic simplified so each branch states its rule once. Behaviour must stay exactly the same, including when the listener throws, so the next change to it can't break one copy and not the others.

Today the same decisions are spelled out several times. `reportSuccess` and the final-failure branch of `retryOrReport` each read `request.listener`, check it for null, call `onEvent` and then decrement `pendingCount`. The catch block in `retryOrReport` does it a third time, in the other order. A `notified` flag decides whether that third copy may call the listener. To check that the listener is never called twice and the count never drops twice, a reader has to trace that flag through the try and the catch.

Before restructuring anything I pin down exactly what `retryOrReport` does in each case, because that is what must survive.

The catch covers three different failures. One is a null `configuration` surfacing as a NullPointerException from `getNetworkMaxRetries`. Another is the scheduler refusing the task. The third is the listener throwing in the final-failure branch. In the first two, `notified` is still false, so the catch decrements and then calls the listener, and anything the listener throws there escapes. In the third, `notified` is true, so the catch only decrements and swallows the listener's exception.

These are really two cases that happen to share one catch block. I split them by exception source. The retry check and the scheduling get their own try. Its catch decrements, notifies, lets a listener exception propagate and returns, exactly as before. The final notification gets a second try that swallows what the listener throws. A single decrement follows that try, so the count drops once whether or not the listener threw. With the cases separated, the flag has nothing left to decide and goes away.

I considered one helper that both notifies and decrements, used by all three paths. I reject it because the paths disagree on what happens when the listener throws. In `reportSuccess` the decrement sits after the call and is skipped, and the exception leaves `sendRequest`, whose catch only takes IOException. In the final-failure path the decrement still happens and the exception is swallowed. A shared helper would have to pick one of those rules and silently change the other path.

So the helper only notifies: it takes the listener, the request and the response, and skips a null listener. Each caller places its own decrement. `reportSuccess` keeps its order, building the response from the exchange, then notifying, then decrementing. Any IOException from building the response still reaches `retryOrReport` as before. The statement `Objects.toString(this.pendingCount)` discards its result and has no effect. I drop it, and since nothing else uses `java.util.Objects`, that import goes too.

The failure response moves into a small static method. It casts to `HttpRequester.HttpStatusException` once into a local instead of twice inline. For an HttpStatusException with status 500, it still yields a ServerResponse of 500 with that exception's `responseBody`. For a plain IOException such as a refused connection, it still yields 999 with "IOException -> can not parse result". The response is still built before any try block, so nothing about its timing changes, and the listener is still read once at the top of `retryOrReport`.

The retry counting itself stays untouched, and so does the comment that explains it. With `getNetworkMaxRetries()` at 2, a failure with `retryCount` at 0, 1 or 2 still schedules a resend after 1000 ms and returns without notifying or decrementing. A failure at 3 still moves the counter to 4, notifies the listener once and decrements `pendingCount` once. If that listener throws, the new code swallows the exception and decrements once, which matches the old catch with `notified` set.

In `sendRequest` the JsonPayloadEvent cast is written twice, once for the null check and once for the write. I cast once into a local that is null when the request is some other type. The condition keeps the same meaning: a payload is written only for a JsonPayloadEvent whose `payload` is non-null. I avoid a String local because I have not checked the declared type of `payload`. It could in principle be a char array, which `Writer.write` also accepts, so keeping the field access avoids guessing. The finally block that closes the writer in a null-checked try/catch does exactly what `closeQuietly` does: it ignores null and swallows only IOException. BufferedWriter is a Closeable, so the call fits, and an unchecked exception from close still propagates as it did.

The scheduler's initializer calls `getNetworkExecutorThreadPoolSize()` twice inside one conditional expression, after a side-effecting `refreshConfiguration()`. I move that into a private instance method. It refreshes the configuration, reads the size once, returns it when positive, and otherwise returns 1. The initializer then just calls that method. The ordering constraint documented on `configuration` still holds, since the method is still invoked from the scheduler's initializer after `configuration`'s own initializer has run. I reword that comment so it names the path through the new method. The pool-size comment moves onto the method, since that is where the rule now lives. The three inputs give the same pool sizes as before. No configuration gives 1, a configured size of 0 gives 1, and a configured size of 4 gives 4.

Some edge cases need checking. An Error thrown by the listener, rather than an Exception, was never caught by `catch (Exception e)`. It escaped without a decrement in both paths, and it still does, because the new catches also catch only Exception. A listener exception after a failed schedule still propagates after the decrement, because that catch calls the helper outside any further try. Calling a private instance method from a field initializer is legal. The method only touches `configuration` and the SDK singleton, both of which are available at that point, just as in the current inline expression.

Nothing outside this class has to change. `ConnectionTimeoutConfigurer` still reads `configuration` after calling `refreshConfiguration`. `ConfigFetcher` still calls `closeQuietly`. `NetworkSendTask` still calls `sendRequest`, and `SdkManager` still constructs the client with no arguments. All public names and signatures stay as they are, and the new methods are private. The header comment's description of GET/POST choice, retries, the one-second delay and when `pendingCount` drops remains accurate.

A test should pin the listener contract in each branch. A listener that throws after final failure must see one call and leave `pendingCount` decremented once. A scheduler that rejects the retry must give one decrement and one call, with the listener's own exception surfacing. A throwing listener on success must leave the count undecremented and let the exception out of `sendRequest`. The test should also assert the 999 response for a plain IOException and the status passthrough for an HttpStatusException. Finally, it should check that a configured pool size of 0 still builds a working one-thread scheduler.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,17 +23,13 @@
 public class NetworkClient {
     /**
      * Must be declared before scheduler: initializers run in order, and scheduler's initializer
-     * calls refreshConfiguration to fill this field, which a later "= null" initializer would
-     * reset.
+     * calls schedulerPoolSize, which calls refreshConfiguration to fill this field, and a later
+     * "= null" initializer would reset it.
      */
     public AldabexSDKConfiguration configuration = null;
     public final HttpRequester httpClient = new HttpRequester(new UrlConnectionFactory());
     public final AtomicInteger pendingCount = new AtomicInteger(0);
-    /**
-     * The pool size comes from the configuration when one exists and is positive; otherwise one
-     * thread is used, for example when the size is 0.
-     */
-    public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool((refreshConfiguration() && this.configuration.getNetworkExecutorThreadPoolSize() > 0) ? this.configuration.getNetworkExecutorThreadPoolSize() : 1);
+    public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(schedulerPoolSize());
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -59,20 +54,16 @@
             } else {
                 exchange = client.httpClient.post(request.url, request.headers, timeoutConfigurer);
             }
-            if (request instanceof JsonPayloadEvent && ((JsonPayloadEvent) request).payload != null) {
+            JsonPayloadEvent payloadEvent = request instanceof JsonPayloadEvent ? (JsonPayloadEvent) request : null;
+            if (payloadEvent != null && payloadEvent.payload != null) {
                 BufferedWriter writer = null;
                 try {
                     // The payload goes to the exchange's output stream, which post supplies, and
                     // closing the writer closes that stream and ends the request body.
                     writer = new BufferedWriter(new OutputStreamWriter(exchange.output, Charset.forName("UTF-8")));
-                    writer.write(((JsonPayloadEvent) request).payload);
+                    writer.write(payloadEvent.payload);
                 } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(writer);
                 }
             }
             client.reportSuccess(exchange, request);
@@ -86,9 +77,7 @@
     }
 
     public final void retryOrReport(final BaseRequest request, IOException exception) {
-        boolean notified = false;
-        // Failures without an HTTP status are reported as status 999 with a fixed message.
-        ServerResponse response = exception instanceof HttpRequester.HttpStatusException ? new ServerResponse(((HttpRequester.HttpStatusException) exception).statusCode, ((HttpRequester.HttpStatusException) exception).responseBody) : new ServerResponse(999, "IOException -> can not parse result");
+        ServerResponse response = failureResponse(exception);
         EventListener listener = request.listener;
         try {
             // The count is compared before it is incremented: with a maximum of 2, failures at
@@ -103,29 +92,26 @@
                 }, 1000L, TimeUnit.MILLISECONDS);
                 return;
             }
-            if (listener != null) {
-                notified = true;
-                listener.onEvent(request, response);
-            }
-            // If the listener throws, this line is skipped, so the catch decrements once instead,
-            // and the listener is not called a second time.
+        } catch (Exception e) {
+            // The retry could not be checked or scheduled: the request is released and the
+            // listener notified, and an exception from the listener propagates.
             this.pendingCount.decrementAndGet();
+            notifyListener(listener, request, response);
+            return;
+        }
+        try {
+            notifyListener(listener, request, response);
         } catch (Exception e) {
-            this.pendingCount.decrementAndGet();
-            if (!notified && listener != null) {
-                listener.onEvent(request, response);
-            }
+            // A throwing listener still ends the request: it is not called a second time and the
+            // count below is decremented once.
         }
+        this.pendingCount.decrementAndGet();
     }
 
     public final void reportSuccess(HttpRequester.HttpExchange exchange, BaseRequest request) {
         ServerResponse response = new ServerResponse(exchange);
-        EventListener listener = request.listener;
-        if (listener != null) {
-            listener.onEvent(request, response);
-        }
+        notifyListener(request.listener, request, response);
         this.pendingCount.decrementAndGet();
-        Objects.toString(this.pendingCount);
     }
 
     /**
@@ -140,4 +126,35 @@
         this.configuration = current;
         return current != null;
     }
+
+    /**
+     * The pool size comes from the configuration when one exists and is positive; otherwise one
+     * thread is used, for example when the size is 0.
+     */
+    private int schedulerPoolSize() {
+        if (refreshConfiguration()) {
+            int configured = this.configuration.getNetworkExecutorThreadPoolSize();
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Failures without an HTTP status are reported as status 999 with a fixed message.
+     */
+    private static ServerResponse failureResponse(IOException exception) {
+        if (exception instanceof HttpRequester.HttpStatusException) {
+            HttpRequester.HttpStatusException statusException = (HttpRequester.HttpStatusException) exception;
+            return new ServerResponse(statusException.statusCode, statusException.responseBody);
+        }
+        return new ServerResponse(999, "IOException -> can not parse result");
+    }
+
+    private static void notifyListener(EventListener listener, BaseRequest request, ServerResponse response) {
+        if (listener != null) {
+            listener.onEvent(request, response);
+        }
+    }
 }
